Submitting the provider registration form with several things missing reports only the first one, as a short toast. The user fixes it, submits again and gets the next, so an empty form takes nine failed attempts, and nothing moves them to the field in question. Please make one submit tell the user everything that is wrong, in today's order and wording, and bring the first offending field into view and focus where it can take it. A single problem should still be just a toast. Asking for an SMS code without a phone number should lead to the phone field too.

The regist method reads eight trimmed values and then walks through a ladder of checks. Each rung returns as soon as its check fails, all but the Utils.getPwd one after showing a toast, so the method never learns about more than one fault. That early return is the whole cause: the later checks are not hidden from the user by the display, they are simply never run.

An entirely blank form with the agreement box unticked shows the cost. Today the first submit says "手机号不能空" and stops. The user then hears about the password, the SMS code, the nickname, the legal person's name, the provider name, the provider number, the taxpayer number and finally the agreement, one submit at a time. That is nine toasts for facts that are all available at the first tap.

I want the checks to gather their findings into a list and leave the display to a separate step. The order stays phone, password, code, nickname, the four company fields and the agreement, and the existing texts stay word for word. setIn still runs only when nothing is found, so a form that passes today passes afterwards and goes the same way.

Seven of the checks are the same question, whether a trimmed value is empty, so they fit one small helper that takes the list, the view, the value and the message. I pass the value separately from the view because the method already has it as a local, and because the inputs are of two declared types, MyClearEditText and EditText. The locals trueName, providerName, providerNum and payNo shadow the view fields, so those calls have to say this.trueName and so on for the view argument. Mixing the two up would not compile, since a String is not a View.

The password needs more care because it has three checks that exclude one another: empty, shorter than 8, and the rules in Utils.getPwd. An else-if chain keeps that, so the password contributes at most one entry. The bound is unchanged: 7 characters are refused for length, 8 go on to Utils.getPwd.

Utils.getPwd is the awkward one. The present code returns silently when it answers false, so it probably shows its own explanation through the activity it is handed. If I followed it with a toast of my own, mine could replace the more useful one. I therefore record that problem as already reported. When it is the only fault, I add no message and only move to the password field. When it is one of several, the list still needs an entry for it, otherwise the summary would be incomplete, so it gets the short text "密码不符合要求".

One consequence is that Utils.getPwd now runs even when the phone number is missing, where today the method has already returned. Its own message may then appear together with the summary. I accept that, because the two agree and the specific reason is worth having. Leaving that check until everything else is right would bring back the extra round I am trying to remove.

For the display, a toast suits one sentence and vanishes too quickly for nine. Several problems go into an AlertDialog with the CommonDialog style, a "确定" button and the same trackDialog call that the class's network dialogs use. I put the heading into the message rather than setting a title, because I would have to check how that style draws titles. With exactly one problem the user gets the same toast as now, which keeps the common near-miss light.

Marking every field inline with setError is the obvious alternative. I decide against it because it would rest on MyClearEditText being a text view that leaves the error icon alone, and a widget with a clear button probably uses that same spot. The agreement check box would also need different treatment. A numbered summary needs nothing from the inputs beyond being views.

Moving to the first problem takes two calls. requestFocus puts the cursor in a text field, but a check box normally refuses focus in touch mode, and a field that already has focus does not scroll when asked again. Calling requestRectangleOnScreen with the view's full size afterwards covers both cases if the form sits in a scrolling parent. I do this before showing the dialog, so the field is ready however the dialog is closed, by the button or by the back key. "First" means first in checking order, which probably matches the layout but should be compared with it.

Take a form where the phone is blank, the taxpayer number is three spaces and everything else is valid. Under the present lines the first submit shows "手机号不能空", and only after that is fixed does the next one show "纳税人识别号不能空". Under the new lines the first submit opens a dialog with those two sentences numbered 1 and 2, with the phone field focused. If instead the only fault is the password "abc1234", which has 7 characters, both versions show the toast "请输入大于8位的密码", and the new one also focuses the password.

The SMS code request has the same gap in miniature: with an empty phone number it shows "手机号不能为空" and leaves the user to find the field. It keeps that toast, whose wording differs slightly from the one on submit, and then goes to the phone field through the same helper. It stays a single check, so it has no use for the list.

The new dialog can be open when the view goes away, for instance on rotation, and a window that outlives its activity is leaked. I keep a reference and dismiss it in onDestroyView next to the timer's cancel, then clear it. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. RegistActivity creates the fragment with the no-argument constructor and the view binding assigns its fields directly; neither is touched, because everything new is private.

A test should pin the counts and the order: a blank form gives nine numbered entries starting with the phone and ending with the agreement, and setProviderRegist is not called. It should also cover one fault giving a toast and no dialog, a password of 7 against one of 8 characters, a refusal from Utils.getPwd alone giving no second message, and a fully valid form reaching setIn. A last case destroys the view with the summary open and expects it to be gone.

@@ -4,13 +4,15 @@
  * code or validate and submit the form. A 60-second CountDownTimer locks the code button once
  * getCodeSuccess reports a sent code, and onDestroyView cancels it. setProviderRegist and
  * setgetSecurityCode receive no form data as arguments; the form's values are exposed through the
- * RegistImpView getters below.
+ * RegistImpView getters below. Submitting checks the whole form first: a single problem is shown as
+ * a toast, several are listed together in one dialog, and the first one is brought into view.
  */
 package com.dalvotix.vender.datacenter.ui.regist;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import com.dalvotix.vender.datacenter.utils.ToastUtils;
 import com.dalvotix.vender.datacenter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoviderRegistFragment extends ApplicationFragment<RegistPresenter> implements RegistImpView {
     @BindView(R.id.phonenum)
     MyClearEditText phoneNum;
@@ -72,6 +77,10 @@
      */
     private CountDownTimer  timer;
     private boolean         isRegist;
+    /**
+     * The dialog listing several form problems; null until one has been shown.
+     */
+    private AlertDialog     problemDialog;
 
     @BindView(R.id.topll)
     LinearLayout  topll;
@@ -95,6 +104,11 @@
             // Stops pending onTick and onFinish calls from updating a button whose view is being
             // torn down.
             timer.cancel();
+        }
+        if (problemDialog != null) {
+            // An open dialog must not outlive the activity window it belongs to.
+            problemDialog.dismiss();
+            problemDialog = null;
         }
         super.onDestroyView();
     }
@@ -135,9 +149,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast, so the user sees
-     * one problem at a time; setIn runs only when every check passes. Values are trimmed, so a
-     * field holding only spaces counts as empty.
+     * Checks run in a fixed order and all of them run, so the user learns about every problem from
+     * one submit; setIn runs only when none is found. The password adds at most one problem. Values
+     * are trimmed, so a field holding only spaces counts as empty.
      */
     private void regist() {
         String phone = phoneNum.getText().toString().trim();
@@ -149,58 +163,46 @@
         String providerNum =  this.providerNum.getText().toString().trim();
         String payNo =  this.payNo.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getActivity(), "手机号不能空");
+        List<FormProblem> problems = new ArrayList<>();
+        requireText(problems, phoneNum, phone, "手机号不能空");
+        if (TextUtils.isEmpty(pwd)) {
+            problems.add(new FormProblem(password, "密码不能空", false));
+        } else if (pwd.length() < 8) {
+            // Only lengths below 8 are rejected: a 7-character password stops here, while an
+            // 8-character one goes on to Utils.getPwd.
+            problems.add(new FormProblem(password, "请输入大于8位的密码", false));
+        } else if (!Utils.getPwd(getActivity(), pwd)) {
+            // Utils.getPwd applies further password rules and is left to explain them, so this
+            // problem gets no toast of its own; the text is only used in the list of several.
+            problems.add(new FormProblem(password, "密码不符合要求", true));
+        }
+        requireText(problems, securityCode, scode, "请输入手机短信验证码");
+        requireText(problems, nickName, name, "昵称不能空");
+        requireText(problems, this.trueName, trueName, "法人（姓名）不能空");
+        requireText(problems, this.providerName, providerName, "供应商名称不能空");
+        requireText(problems, this.providerNum, providerNum, "供应商编码不能空");
+        requireText(problems, this.payNo, payNo, "纳税人识别号不能空");
+
+        // The agreement box is checked last, after every text field.
+        if (!checkBox.isChecked()) {
+            problems.add(new FormProblem(checkBox, "请勾选相关协议", false));
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(getActivity(), "密码不能空");
-            return;
-        }
-        // Only lengths below 8 are rejected: a 7-character password stops here, while an
-        // 8-character one goes on to Utils.getPwd.
-        if (pwd.length() < 8) {
-            ToastUtils.show(getActivity(), "请输入大于8位的密码");
-            return;
-        }
-        // Utils.getPwd applies further password rules; when it returns false this method stops
-        // without showing a toast of its own.
-        if (!Utils.getPwd(getActivity(), pwd)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(scode)) {
-            ToastUtils.show(getActivity(), "请输入手机短信验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getActivity(), "昵称不能空");
-            return;
-        }
-        if (TextUtils.isEmpty(trueName)) {
-            ToastUtils.show(getActivity(), "法人（姓名）不能空");
-            return;
-        }
-        if (TextUtils.isEmpty(providerName)) {
-            ToastUtils.show(getActivity(), "供应商名称不能空");
-            return;
-        }
-        if (TextUtils.isEmpty(providerNum)) {
-            ToastUtils.show(getActivity(), "供应商编码不能空");
-            return;
-        }
-        if (TextUtils.isEmpty(payNo)) {
-            ToastUtils.show(getActivity(), "纳税人识别号不能空");
-            return;
-        }
-
-        // The agreement box is checked last, after every text field has passed.
-        if (!checkBox.isChecked()) {
-            ToastUtils.show(getActivity(), "请勾选相关协议");
-            return;
-        }
 
         setIn();
+    }
+
+    /**
+     * Adds a problem for the field when its trimmed text is empty.
+     */
+    private void requireText(List<FormProblem> problems, View field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(new FormProblem(field, message, false));
+        }
     }
 
     @Override
@@ -248,6 +250,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Expects at least one problem. The field is brought up before the dialog opens, so it is ready
+     * however the dialog gets closed.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        FormProblem first = problems.get(0);
+        goToField(first.field);
+
+        if (problems.size() == 1) {
+            if (!first.reported) {
+                ToastUtils.show(getActivity(), first.message);
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("请完善以下信息：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i).message);
+        }
+        problemDialog = new AlertDialog.Builder(getActivity(), R.style.CommonDialog).setMessage(message.toString())
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                    }
+                }).show();
+    }
+
+    private void goToField(View field) {
+        field.requestFocus();
+        // Focus alone does not always scroll: a check box normally refuses it in touch mode, and a
+        // field that already has it stays where it is.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -294,6 +331,7 @@
         // Only an empty field blocks the request here; the text is trimmed first.
         if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
             ToastUtils.show(mActivity, "手机号不能为空");
+            goToField(phoneNum);
             return;
         }
         // POVIDER ("2") marks the request as coming from the provider form.
@@ -382,4 +420,22 @@
     public void showTost(String msg) {
         ToastUtils.show(mActivity, msg);
     }
+
+    /**
+     * One thing that stops the registration, with the view where the user can put it right.
+     */
+    private static class FormProblem {
+        final View field;
+        final String message;
+        /**
+         * True when the failed check explains itself, so that no toast is shown on top of it.
+         */
+        final boolean reported;
+
+        FormProblem(View field, String message, boolean reported) {
+            this.field = field;
+            this.message = message;
+            this.reported = reported;
+        }
+    }
 }
